Declining analytics consent currently only turns off crash reporting. Every other helper here keeps sending analytics events and user profile values no matter what the user answered: actions, plain events, package downloads, sticker selections and shares, and properties such as notification or accessibility settings. Resetting consent from the help screen does not stop any collection either. Analytics should honour the user's answer the same way crash reporting does. Nothing should be recorded after a refusal or after a reset until the user fully approves again. Behaviour before any answer has been given should stay as it is.

Today `setCrashCollection` is the only place that looks at the consent answer. It passes `approval == ApprovalAnswer.FULL_APPROVAL` to `AGConnectCrash.enableCrashCollection`, and on full approval it also turns on SDK logging. HiAnalytics itself is never told anything. So `logAction`, `logEvent`, `logPackageDownload`, `logStickerSelected`, `logStickerShared` and `setUserProperty` keep calling `onEvent` and `setUserProfile` unconditionally. `resetConsent` only calls `manager.update(null)` and leaves whatever collection was switched on still running. The header comment says no state is kept between calls, and that is exactly why the logging helpers cannot know the user said no.

Take a user who answers with anything other than full approval, for example a null answer. `setCrashCollection(ctx, null)` disables crash collection. A following `logStickerShared(ctx, "smile", true)` still sends a "share_sticker" event whose Bundle holds label "smile" and animated true. The settings screen still sends a "notification_disabled" user profile value. With the fix, the same refusal also switches off HiAnalytics collection, and both calls return without sending anything.

The primary control should be the SDK's own switch. `HiAnalyticsInstance.setAnalyticsEnabled` belongs to the library these helpers already use. I call it next to `enableCrashCollection` with the same boolean, so the two collectors always agree. `SmileyAppActivity` passes the user's answer into `setCrashCollection`, so that method already is the consent entry point in practice, and I keep its name and signature. The debug logging stays as it is: enabled on full approval and never switched off here. I keep its comment true but extend it to mention analytics.

On top of the SDK switch, I remember the last answer given in this process and check it at the start of each sending helper. That way a refusal means nothing is even handed to `onEvent` or `setUserProfile`, regardless of how the SDK treats events recorded while it is disabled. It also avoids building Bundles for nothing. I considered putting the check only inside `setCrashCollection` and relying purely on the SDK. That would leave the helpers' behaviour dependent on SDK internals that I would rather not assume.

The state has to be three-valued: never answered, answered with full approval, and answered otherwise. A plain boolean defaulting to false would silently drop every event in a fresh process until `setCrashCollection` runs again, which changes behaviour before any answer. A boolean defaulting to true cannot represent a reset. So I keep an "answered" flag plus the answer itself. Collection is allowed when no answer has been seen yet, or when the answer is `FULL_APPROVAL`. The two fields are only read and written through two small static synchronized methods, so a reader never sees the flag from one answer paired with the value from another.

`resetConsent` records a null answer, switches off crash collection and analytics collection, and only then calls `manager.update(null)`. If the manager's update immediately leads to a fresh answer through `setCrashCollection`, that later call simply overrides the reset state. This ordering is safe whichever way the help screen's manager behaves. The `ConsentManager` that the help screen passes is an anonymous implementation, so I do not rely on what `update` does internally.

One side effect deserves a note. In `logAction`, the consent check comes before `screen.name()` is evaluated. Once a refusal has been recorded, a call with a null screen returns quietly instead of throwing a NullPointerException. While collection is allowed, the existing behaviour stays: the enum name is sent and a null screen still throws. The comment there currently states the throw unconditionally, so I qualify it. The event names, keys and values sent when collection is allowed do not change at all. "action", "download_package", "select_sticker" and "share_sticker" keep their parameters, so nothing on the reporting side needs to change.

`reportDeletionRequest` stays ungated. A deletion request is what a user sends precisely when they have withdrawn consent, and it goes to the admin mail path rather than to analytics. Gating it would defeat its purpose.

Two cases are worth pinning down in tests with a mocked HiAnalytics instance. First, before any answer, each helper still sends its event exactly as now. Second, after `setCrashCollection` with a non-full answer, or after `resetConsent`, none of the helpers calls `onEvent` or `setUserProfile`, and `setAnalyticsEnabled(false)` has been called. After a subsequent full approval, sending resumes and `setAnalyticsEnabled(true)` is observed. One more check: `logAction` with a null screen returns without throwing while consent is refused.

The header comment is mended as well. It should describe the consent gating and the remembered answer instead of claiming that nothing is kept between calls.

@@ -2,7 +2,9 @@
  * Static helpers that send app events, user profile values, crash-collection consent and deletion
  * requests to HMS Analytics, AGConnect Crash and the admin mail path. Each logging call gets the
  * HiAnalytics instance for the given context, packs its parameters into a Bundle and sends one
- * named event. No state is kept between calls.
+ * named event. Analytics events and user profile values are only sent while the consent answer
+ * allows it: the last answer given in this process is remembered, and before any answer the SDK's
+ * own collection switch decides as before.
  */
 package com.obrara.smileyapplibrary.analytics;
 
@@ -20,6 +22,20 @@
 import com.obrara.smileyapplibrary.ConsentManager;
 
 public class AnalyticsLogger {
+    // Last consent answer seen in this process. Until one arrives, sending is left to the SDK's
+    // own switch so behaviour before the first answer stays unchanged.
+    private static boolean consentAnswered = false;
+    private static ApprovalAnswer consentAnswer = null;
+
+    private static synchronized void rememberConsent(ApprovalAnswer approval) {
+        consentAnswer = approval;
+        consentAnswered = true;
+    }
+
+    private static synchronized boolean isCollectionAllowed() {
+        return !consentAnswered || consentAnswer == ApprovalAnswer.FULL_APPROVAL;
+    }
+
     public static void reportDeletionRequest(SmileyAppActivity smileyAppActivity) {
         // The request identifies the device only by its HMS instance id, so the message reads
         // "ID=" followed by that id and nothing else.
@@ -28,31 +44,45 @@
     }
 
     public static void setCrashCollection(Context mContext, ApprovalAnswer approval) {
-         // Crash collection is switched on only for FULL_APPROVAL, and any other answer, null
-         // included, disables it; SDK logging is enabled on full approval but never switched off
-         // here.
-         AGConnectCrash.getInstance().enableCrashCollection(approval == ApprovalAnswer.FULL_APPROVAL);
-        if(approval == ApprovalAnswer.FULL_APPROVAL) {
+         // Crash collection and analytics collection are switched on only for FULL_APPROVAL, and
+         // any other answer, null included, disables both; SDK logging is enabled on full approval
+         // but never switched off here.
+         boolean granted = approval == ApprovalAnswer.FULL_APPROVAL;
+         rememberConsent(approval);
+         AGConnectCrash.getInstance().enableCrashCollection(granted);
+         HiAnalytics.getInstance(mContext).setAnalyticsEnabled(granted);
+        if(granted) {
             HiAnalyticsTools.enableLog();
         }
     }
 
     public static void resetConsent(Context mContext, ConsentManager manager) {
+        // Nothing may be collected until the user answers again, so both collectors are switched
+        // off before the consent state is cleared.
+        rememberConsent(null);
+        AGConnectCrash.getInstance().enableCrashCollection(false);
+        HiAnalytics.getInstance(mContext).setAnalyticsEnabled(false);
         manager.update(null);
     }
 
     public static void setUserProperty(Context mContext, String userPropertyName, String value) {
+        if (!isCollectionAllowed()) {
+            return;
+        }
         HiAnalytics.getInstance(mContext).setUserProfile(userPropertyName, value);
     }
 
     public static void logAction(Context mContext, String category, String action, String label, ScreenName screen) {
+        if (!isCollectionAllowed()) {
+            return;
+        }
         HiAnalyticsInstance analytics = HiAnalytics.getInstance(mContext);
         Bundle params = new Bundle();
         params.putString("category", category);
         params.putString("action", action);
         params.putString("label", label);
         // The enum constant's name is sent, so renaming a ScreenName constant changes the reported
-        // value, and a null screen throws a NullPointerException.
+        // value, and while collection is allowed a null screen throws a NullPointerException.
         params.putString("screen", screen.name());
 
         // Every action shares the single event name "action"; only category, action, label and
@@ -61,11 +91,17 @@
     }
 
     public static void logEvent(Context mContext, String event) {
+        if (!isCollectionAllowed()) {
+            return;
+        }
         // The event is sent with an empty Bundle, so it carries no parameters.
         HiAnalytics.getInstance(mContext).onEvent(event, new Bundle());
     }
 
     public static void logPackageDownload(Context mContext, String packageId) {
+        if (!isCollectionAllowed()) {
+            return;
+        }
         HiAnalyticsInstance analytics = HiAnalytics.getInstance(mContext);
         Bundle params = new Bundle();
         params.putString("package_id", packageId);
@@ -73,6 +109,9 @@
     }
 
     public static void logStickerSelected(Context mContext, String label, boolean animated) {
+        if (!isCollectionAllowed()) {
+            return;
+        }
         HiAnalyticsInstance analytics = HiAnalytics.getInstance(mContext);
         Bundle params = new Bundle();
         params.putString("label", label);
@@ -81,6 +120,9 @@
     }
 
     public static void logStickerShared(Context mContext, String label, boolean animated) {
+        if (!isCollectionAllowed()) {
+            return;
+        }
         HiAnalyticsInstance analytics = HiAnalytics.getInstance(mContext);
         Bundle params = new Bundle();
         params.putString("label", label);
